The strings, bag list and sold-out flag of the mini shopping cart sheet are public, writable properties, but assigning one while the sheet is open changes nothing on screen. The property returns the new value while the sheet still shows the old text, the old rows or the old sold-out state, until setData is called with all five values. An assignment to any of these properties should show up in an open sheet at once, and one made before the sheet is created should appear when it opens. Construction and setData must keep working as they do now.

The constructor declares tvParcelStr, tvParcelInternationalStr, tvItemcountViewStr, mBagProductList and isSouldOut as plain public var properties. Each has a default setter, which stores the value and does nothing else. The values only reach the TextViews and the adapter when onLoad runs, and onLoad is called from initView and from setData. An assignment from outside therefore leaves the property and the sheet disagreeing.

Take an open sheet whose tvItemcountViewStr is "2 items". If a caller assigns "3 items", reading the property gives "3 items", but tvItemcountView keeps the text made from "2 items", because no line copies the new value across. With a setter that also writes the TextView, the same assignment sets its text to isEmptyNoBlank("3 items"), which is the expression onLoad already uses for this field.

The flag has the same problem. Assigning isSouldOut = true on an open sheet that was built with false never reaches setSoldOut, so the adapter goes on working with false. After the change, the assignment passes true to setSoldOut and then hands the current list to setList again. I repeat the list on purpose: the existing comment says the flag has to be in place before the items are set, which suggests that the rows pick it up when the list is set. Whether setSoldOut refreshes the rows by itself would have to be checked in the adapter, and this way I do not depend on it.

One alternative is to make the five properties private or read-only, so that setData is the only way in. That removes the trap, but it also breaks any code that assigns them today, and other files may do so. Giving the setters a real effect keeps the public names, types and accessors, and makes an assignment do what it appears to do.

The simplest setter would call onLoad for every property. I prefer something narrower: a change to the parcel text has no reason to hand the whole bag list to the adapter again. So each of the three text setters writes only its own TextView, while the list and flag setters share loadBagList, which is the adapter half of the present onLoad moved into its own function. onLoad still sets all three texts and then calls loadBagList, so the first display goes through the same steps in the same order.

setData needs some care once the setters do work. If it kept assigning mBagProductList and then isSouldOut through the properties, the new list would first be set under the old flag, and then set a second time under the new one. That breaks the order the comment asks for and loads the list twice. I therefore keep these two values in private fields, bagProductList and soldOut, with the public properties reading and writing them. setData writes both private fields and calls loadBagList once. Its three text assignments can stay as they are, because their setters now update the views, so the final onLoad call is no longer needed.

Assignments made before the views exist must stay harmless. The TextViews, the RecyclerView and the adapter all start as null, the text setters use safe calls, and initRecyclyView creates nothing while rvShoppingcartBagView is null. An early assignment therefore only stores its value, and the onLoad call at the end of initView shows it later. The same holds for setData, whose comment has to be reworded because the storing no longer happens by way of onLoad.

The constructor parameters lose var but keep their names, order and types, and the properties move into the class body with the same names. SettleAccountActivity builds the dialog from the activity and an anonymous PopConfirmAndCancelListener followed by the other arguments, and that call compiles unchanged. The property initialisers write the backing fields directly and do not run the setters, so construction touches no view. mContext and mPopConfirmAndCancelListener stay as they are, since neither holds a value that the sheet displays.

One limit remains. If a caller changes the contents of a mutable list it has already passed in, no setter runs, so the dialog does not react; the caller has to assign the list again or call setData. That is how it works today, and watching a list for changes would be a different feature. Three comments also describe onLoad as the path for every refresh, namely the one at the top of the file, the one in initRecyclyView and the one on setData, so they need to follow the new flow.

A test should open the sheet, assign each text property alone and check that the matching TextView changes while the other two keep their text. It should assign a longer list and check the adapter's item count, then assign isSouldOut alone and check that the rows reflect it. A further case should assign values before the sheet is shown and expect them once it opens. Finally, a setData call that changes the list and the flag together should end with the new rows under the new flag.

@@ -2,8 +2,9 @@
  * Bottom sheet showing the bag's variants in a list, with parcel and item-count text above it.
  * Constructor values sit in mutable fields. onCreate binds views, and initView ends by calling
  * onLoad, which copies the fields into the views, builds the list adapter once and feeds it the
- * sold-out flag and the list. setData overwrites the fields and reruns onLoad. The close button
- * only reports to mPopConfirmAndCancelListener, which decides whether to dismiss.
+ * sold-out flag and the list. Assigning one of the displayed properties updates its view at once;
+ * setData overwrites them all and loads the list a single time. The close button only reports to
+ * mPopConfirmAndCancelListener, which decides whether to dismiss.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -29,11 +30,11 @@
 
     var mContext: Context,
     var mPopConfirmAndCancelListener: PopConfirmAndCancelListener?,
-    var tvParcelStr: String?,
-    var tvParcelInternationalStr: String?,
-    var tvItemcountViewStr: String?,
-    var mBagProductList: List<BagVariantEntity>?,
-    var isSouldOut: Boolean
+    tvParcelStr: String?,
+    tvParcelInternationalStr: String?,
+    tvItemcountViewStr: String?,
+    mBagProductList: List<BagVariantEntity>?,
+    isSouldOut: Boolean
 ) : BottomPopupView(mContext) {
 
     private var tvParcel: TextView? = null
@@ -42,6 +43,42 @@
     private var rvShoppingcartBagView: RecyclerView? = null
     private var flClose: FrameLayout? = null
     private var shoppingBagMiniItemAdapter: ShoppingBagMiniItemAdapter? = null
+
+    // setData writes these two directly, so that it can change both and load the list only once.
+    private var bagProductList: List<BagVariantEntity>? = mBagProductList
+    private var soldOut: Boolean = isSouldOut
+
+    var tvParcelStr: String? = tvParcelStr
+        set(value) {
+            field = value
+            tvParcel?.text = isEmptyNoBlank(value)
+        }
+
+    var tvParcelInternationalStr: String? = tvParcelInternationalStr
+        set(value) {
+            field = value
+            tvParcelInternational?.text = isEmptyNoBlank(value)
+        }
+
+    var tvItemcountViewStr: String? = tvItemcountViewStr
+        set(value) {
+            field = value
+            tvItemcountView?.text = isEmptyNoBlank(value)
+        }
+
+    var mBagProductList: List<BagVariantEntity>?
+        get() = bagProductList
+        set(value) {
+            bagProductList = value
+            loadBagList()
+        }
+
+    var isSouldOut: Boolean
+        get() = soldOut
+        set(value) {
+            soldOut = value
+            loadBagList()
+        }
 
     override fun onCreate() {
         // Views must be bound before initListener, since setOnclickNoRepeat receives flClose as
@@ -62,7 +99,7 @@
 
 
     private fun initRecyclyView() {
-        // Creates the layout manager and adapter once, so later onLoad calls reuse them; before
+        // Creates the layout manager and adapter once, so later loadBagList calls reuse them; before
         // the RecyclerView is found, nothing is created.
         if (shoppingBagMiniItemAdapter == null && rvShoppingcartBagView != null) {
             rvShoppingcartBagView?.layoutManager = HsWrapContentLayoutManager(
@@ -92,11 +129,16 @@
         tvParcel?.text = isEmptyNoBlank(tvParcelStr)
         tvParcelInternational?.text = isEmptyNoBlank(tvParcelInternationalStr)
         tvItemcountView?.text = isEmptyNoBlank(tvItemcountViewStr)
+        loadBagList()
+    }
+
+
+    private fun loadBagList() {
         initRecyclyView()
         // The sold-out flag goes to the adapter before the list, so the new items are set while
         // the current flag is already in place.
-        shoppingBagMiniItemAdapter?.setSoldOut(isSouldOut)
-        shoppingBagMiniItemAdapter?.setList(mBagProductList)
+        shoppingBagMiniItemAdapter?.setSoldOut(soldOut)
+        shoppingBagMiniItemAdapter?.setList(bagProductList)
     }
 
     override fun getImplLayoutId(): Int {
@@ -105,8 +147,8 @@
 
 
     /**
-     * Before onCreate the views are null, so onLoad only stores the values; the onLoad call in
-     * initView then shows them.
+     * Replaces all displayed values. Before onCreate the views are null, so the values are only
+     * stored; the onLoad call in initView then shows them.
      */
     fun setData(
         tvParcelStr: String?,
@@ -118,9 +160,10 @@
         this.tvParcelStr = tvParcelStr
         this.tvParcelInternationalStr = tvParcelInternationalStr
         this.tvItemcountViewStr = tvItemcountViewStr
-        this.mBagProductList = mBagProductList
-        this.isSouldOut = isSouldOut
-        onLoad()
+        // Not through the properties: their setters would load the new list under the old flag.
+        bagProductList = mBagProductList
+        soldOut = isSouldOut
+        loadBagList()
     }
 
 
